The fragment keeps every Rx subscription in a single bag that is only emptied as a whole in onDestroy or through clearDisposables. When a screen re-issues the same request (a retry after showError, a refresh, a reload when the fragment becomes visible again), the earlier subscription keeps running alongside the new one. Whichever finishes last wins, and it can overwrite newer results or flip the page into the error or empty state. Subclasses need a way to register a subscription so that a newer one of the same kind replaces it. They also need a way to cancel one kind on its own without tearing down everything else.

Today `addDisposable` lazily creates a `CompositeDisposable` and adds to it, and `clearDisposables` disposes the whole composite and nulls it out. `onDestroy` calls `clearDisposables`. There is no handle on any single subscription once it is in the bag. A subclass that starts the same load twice therefore has two live streams until the fragment dies. This matters here because `showError` deliberately turns on the retry button, so re-issuing a request is the normal flow for fragments built on this class. Subclasses already call `addDisposable` with the result of each request, and some also call `showError` and `showEmpty` from those callbacks. A stale stream finishing late can call either of them after a newer, successful load has already filled the page.

A subclass could keep its own `Disposable` field per request and dispose it by hand, but every fragment would repeat that bookkeeping, and it is easy to forget that the field also has to go into the bag for `onDestroy` to catch it. The natural place is next to the existing bag. I want an overload that takes an int key together with the `Disposable`. It disposes whatever is currently registered under that key, records the new one under the key, and still adds the new one to the composite through the existing `addDisposable`. That way destruction behaves exactly as before.

For the key store I use a `SparseArray<Disposable>`. The file already imports `SparseArray` and uses it keyed by view ids for the view cache, so int keys fit the style. Subclasses can use their own constants or even resource ids as keys. I considered a string-keyed map, but that brings in another import and departs from how the class already keys things.

I also add a way to cancel one key explicitly, for example when the user leaves a tab before a load ends. That method looks the key up, drops it from the array, disposes it, and calls `delete` on the composite if one exists. I use `delete` rather than `remove` because `remove` would dispose a second time. That would be harmless, but `delete` states the intent more clearly. The keyed overload reuses this cancel method for the replacement step, so there is a single code path for evicting a keyed subscription.

`clearDisposables` has to forget the keyed entries as well. Otherwise the array would keep references to disposed streams, and a later keyed add would try to dispose and delete them again from a composite that no longer knows them. I clear the array unconditionally, outside the existing `disposables != null && !isDisposed()` check. The composite handling inside that check stays exactly as it is, so the unkeyed path and `onDestroy` keep their current behaviour. After a clear, a keyed add starts fresh: the lookup finds nothing, and `addDisposable(d)` creates a new composite just as it does now.

For example, a subclass calls `addDisposable(1, a)` and then, on retry, `addDisposable(1, b)`. Today the only option is `addDisposable(a)` followed by `addDisposable(b)`, and both stay alive in the composite until `onDestroy`. With the keyed overload, `a` is disposed and deleted from the composite, the composite holds only `b`, and the array maps 1 to `b`. Calling the cancel method with 1 afterwards disposes `b` and leaves both the array and the composite without it. Calling it with a key that was never used, or before anything was added, does nothing, because the array is null or the lookup returns null.

Edge cases: a keyed subscription that has already completed stays in the array until it is replaced, cancelled or cleared. Disposing a finished `Disposable` is a no-op, so that is harmless. Keyed and unkeyed registrations share one composite, so `onDestroy` still disposes everything. The existing `addDisposable(Disposable)` from `DisposableHandler` is untouched, so current callers that pass a single disposable resolve to the same method and see no difference. The class header comment describes how subscriptions are disposed, so it gets a sentence about keyed registration.

A test should pin down four things. Re-registering under a key disposes the earlier subscription while leaving one under a different key running. Cancelling a key disposes only that subscription. `clearDisposables` followed by a keyed add works and later disposes the new subscription in `onDestroy`. Unkeyed subscriptions are unaffected by any keyed operation.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading fragment built on LazyFragment that supplies this library's title, error and
  * loading views, caches view lookups under contentView and disposes registered Rx subscriptions in
- * onDestroy. showError and showEmpty both hide the loading view and reuse the single error view;
+ * onDestroy. A subscription may also be registered under an int key; registering another one under
+ * the same key first disposes the earlier one, so a re-issued request cancels the one still running.
+ * showError and showEmpty both hide the loading view and reuse the single error view;
  * they differ in whether retry is offered and whether the empty state is shown. Both act on
  * mErrorView and mLoadingView from LazyFragment and skip either one when it is null.
  */
@@ -26,6 +28,7 @@
 public abstract class BaseModelLazyFragment extends LazyFragment implements DisposableHandler {
     private SparseArray<View> viewCache;
     private CompositeDisposable disposables;
+    private SparseArray<Disposable> keyedDisposables;
 
 
     @Override
@@ -77,12 +80,46 @@
             disposables.dispose();
             disposables = null;
         }
+        if (keyedDisposables != null) {
+            keyedDisposables.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         clearDisposables();
+    }
+
+    /**
+     * Registers d under key. A subscription already registered under the same key is disposed
+     * first, so re-issuing a request (for example on retry) cancels the one still running.
+     * The subscription is still disposed in onDestroy like any other.
+     */
+    public void addDisposable(int key, Disposable d) {
+        removeDisposable(key);
+        if (keyedDisposables == null) {
+            keyedDisposables = new SparseArray<>();
+        }
+        keyedDisposables.put(key, d);
+        addDisposable(d);
+    }
+
+    /**
+     * Disposes and forgets the subscription registered under key, if any; others keep running.
+     */
+    public void removeDisposable(int key) {
+        if (keyedDisposables == null) {
+            return;
+        }
+        Disposable d = keyedDisposables.get(key);
+        if (d != null) {
+            keyedDisposables.remove(key);
+            d.dispose();
+            if (disposables != null) {
+                disposables.delete(d);
+            }
+        }
     }
 
 
